Two geofence error events that differ only in their time count as different, so code holding an earlier event cannot easily tell that a later one reports the same error. Callers need a direct way to ask that, without changing what equality means today.

The event carries a timestamp, a GeofenceId, a triggering EventLocation and the current Geofence, and equals demands that all four satisfy td.k_2.a. That is right for a value object, but it makes the time as decisive as the rest. The same error noticed a moment later is simply another value, and anyone who wants to recognise the repeat has to compare the other three fields by hand. I know that GeofenceBreakFilter has a findBreak function returning a nullable OldGeofenceErrorEvent, so code that compares a new event with an earlier one, or with none, is plausible.

I don't want to drop time from equals: existing comparisons would change their answer, and the class comment promises that equality covers all four fields. A separate question, isSameErrorAs, leaves that alone. It asks about the id, the triggering location and the current geofence, and equals can then be the time check followed by that question. The fields are still checked in the same order, time first, and the list of what identifies an error lives in one place.

Take one event with time T1, id A, location L and geofence G, and a second with T2, A, L and G, where T1 and T2 do not match. Today equals returns false at the first comparison, and nothing else on the class says more. Afterwards equals still returns false, while isSameErrorAs returns true. If the second event has location M instead of L, both return false, because I treat a different triggering location as a different error.

A null argument should give false, since a caller with no earlier event has nothing to repeat. One thing still has to be checked: if EventLocation holds a time of its own, two readings at the same spot would probably not match. Tests should pin the time-only difference, a difference in each of the other three fields, the null argument, and equals staying false when only the time differs.

@@ -2,6 +2,8 @@
  * Value object with four final fields: a timestamp, a GeofenceId, an EventLocation and the current
  * Geofence. Equality compares all four fields, and hashing combines them with a multiplier of 31.
  * The constructor performs no checks, so each field holds exactly what the caller passed.
+ * Events that differ only in time are unequal; isSameErrorAs leaves the time out and recognises
+ * them as reports of the same error.
  */
 package app.events3;
 
@@ -38,8 +40,21 @@
             return false;
         }
         OldGeofenceErrorEvent oldGeofenceErrorEvent = (OldGeofenceErrorEvent) other;
-        // All four fields must satisfy td.k_2.a for two instances to be equal.
-        return td.k_2.a(this.time, oldGeofenceErrorEvent.time) && td.k_2.a(this.id, oldGeofenceErrorEvent.id) && td.k_2.a(this.triggeringLocation, oldGeofenceErrorEvent.triggeringLocation) && td.k_2.a(this.currentGeofence, oldGeofenceErrorEvent.currentGeofence);
+        // All four fields must satisfy td.k_2.a for two instances to be equal. The time is checked
+        // here and the other three in isSameErrorAs.
+        return td.k_2.a(this.time, oldGeofenceErrorEvent.time) && isSameErrorAs(oldGeofenceErrorEvent);
+    }
+
+    /**
+     * Tells whether the given event reports the same error as this one, whatever the time of each.
+     * The id, the triggering location and the current geofence must all match. Returns false for
+     * null, so a caller without an earlier event can pass what it has.
+     */
+    public final boolean isSameErrorAs(OldGeofenceErrorEvent other) {
+        return other != null
+                && td.k_2.a(this.id, other.id)
+                && td.k_2.a(this.triggeringLocation, other.triggeringLocation)
+                && td.k_2.a(this.currentGeofence, other.currentGeofence);
     }
 
     @Override
